Both store-product import endpoints accept requests that contain nothing to import. They check only that the file part and the selection parameters are present. A zero-byte upload passes as a file, and a merchant, channel or store selection sent as "[]" passes as a selection, so an import goes ahead with no targets or no content. An empty file or a selection without any entry should be refused exactly like a missing one, with the same message, before any import starts. Channels stay optional for the store-based import, and malformed parameters should keep their present failure result.

Both import endpoints already mean to refuse an import that lacks its essentials. The messages say so: the file, the chosen merchants, the chosen channels and the chosen stores must not be empty. What the assertions test is narrower. AssertUtil.notNull sees the result of request.getFile("file") and the raw strings from request.getParameter, so it can only tell whether a part was sent, not whether there is anything in it.

For the selections the gap lies between text and meaning. The parameters arrive as JSON array text, and "[]" is a perfectly good non-null string. Take a merchant import with merchantIdList "[]" and channelList "[]". Under the present lines both assertions pass, JSONArray.parseArray returns two empty lists, they go into the DTO, and operationManage.importData is called with no merchant and no channel. The store-based endpoint behaves the same way with storeIdList "[]". What the service does with such a task has to be checked there, but it is probably a task that does nothing, or one that fails later with a less helpful message.

The file has the same weakness. A multipart part can exist with no content, for instance when a form is submitted without a file chosen or when the chosen file is zero bytes long. getFile then returns a non-null MultipartFile whose isEmpty() is true, and the "文件不能为空" assertion lets it through. Since that message literally says the file must not be empty, I treat this as a hole in the existing rule and not as a new rule.

The selections can only be judged after parsing. Comparing the raw string with "[]" would miss "[ ]" and similar spellings, so I want to look at the resulting lists. A small helper, emptyToNull, turns a list without any real entry into null, and the existing AssertUtil.notNull call then does the refusing. Its condition also covers a null list, which is what the JSON text "null" should parse to, and a list holding only nulls, such as "[null]", because neither names a target.

Where the check sits matters. Inside the try, an exception from the assertion would be caught by the catch (Exception e) block, logged as a parsing error and returned with the "店铺商品批量维护导入入参解析异常" prefix. That would make an empty selection look like malformed input and differ from how a missing parameter is answered. So the list variables are declared before the try, filled within it, and checked after it. The compiler accepts this because the catch block always returns, which leaves the lists assigned whenever execution gets past it.

I could also return BasicResult.failWith with the message directly. That would be readable, but a missing merchantIdList and an empty one would then probably reach the client by different routes, since AssertUtil presumably throws and something further out turns that into a response. Going through the same assertion with the same text keeps the two cases identical whatever that handling is. The presence assertions before the parse also stay, so a parameter that is absent altogether is still refused before any parsing begins.

The file rule applies to both endpoints, so I put the request and file assertions in one fileCheck method that both use, instead of writing the isEmpty() condition twice. It reads the MultipartFile once, passes null to the assertion when the part is missing or empty, and keeps the "入参不能为空" and "文件不能为空" texts. paramCheck calls it first and then asserts the two merchant import parameters, so the order of the assertions is unchanged.

The channel list needs care in the store-based import. That endpoint deliberately or not has no assertion on channelList, and its comment says a null value reaches the JSON parse. Clients may well rely on leaving it out, with the channels probably derived from the stores further down. Requiring it now could break requests that work today, so only storeIdList gets the new check there, and the comment says that channelList is not checked for entries either.

With the new lines, merchantIdList "[]" and channelList "[]" parse as before, and then the merchant assertion fails with "选中的商家不能为空" before importData is reached. With merchantIdList "[101,102]" and channelList "[]", the merchant check passes and the channel one fails with "选中的渠道不能为空". A list with at least one real id goes through untouched, including one that mixes ids and nulls: I am not cleaning selections here, only refusing those with nothing in them. Text that is not valid JSON still ends in the catch block with its current result.

A test should use a mocked StoreProductOperationManage and multipart requests. It should pin down that a zero-byte file, "[]" and "[null]" never reach importData on either endpoint, and that each is answered like the matching missing part. It should also confirm that a store import without channelList is still delegated, that a normal merchant import passes the same lists on, and that malformed JSON still gives the parsing failure result instead of an empty-selection message.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 @Api(tags = "商家店铺渠道相关接口")
@@ -108,9 +109,13 @@
     @ResponseBody
     @PostMapping("/importData")
     public BasicResult<Long> importData(MultipartHttpServletRequest request) {
-        // paramCheck requires the file, merchantIdList and channelList but not source. A missing
-        // source makes Integer.valueOf(null) throw NumberFormatException inside the try below.
+        // paramCheck requires a non-empty file and the merchantIdList and channelList parameters,
+        // but not source. A missing source makes Integer.valueOf(null) throw
+        // NumberFormatException inside the try below.
         this.paramCheck(request);
+        // Declared outside the try so that the selections can be checked once they are parsed.
+        List<ChannelDTO> channelList;
+        List<Long> merchantIdList;
         StoreProductImportDTO importTaskDTO = new StoreProductImportDTO();
         // Any exception while reading the upload or parsing parameters is caught here. It becomes
         // a failure result carrying the exception message rather than propagating.
@@ -126,13 +131,18 @@
             importTaskDTO.setCreateUserName(EmployeeContainer.getUserInfo() != null ? EmployeeContainer.getUserInfo().getUsername() : null);
             // channelList and merchantIdList arrive as JSON array text. For example, "[101,102]"
             // becomes a list of the Longs 101 and 102.
-            importTaskDTO.setChannelList(JSONArray.parseArray(request.getParameter("channelList"), ChannelDTO.class));
-            List<Long> merchantIdList = JSONArray.parseArray(request.getParameter("merchantIdList"), Long.class);
+            channelList = JSONArray.parseArray(request.getParameter("channelList"), ChannelDTO.class);
+            importTaskDTO.setChannelList(channelList);
+            merchantIdList = JSONArray.parseArray(request.getParameter("merchantIdList"), Long.class);
             importTaskDTO.setMerchantIdList(merchantIdList);
         } catch (Exception e) {
             logger.error("店铺商品批量维护导入入参解析异常", e);
             return BasicResult.failWith("店铺商品批量维护导入入参解析异常 , exceptionMsg" + e.getMessage());
         }
+        // "[]" is present as text but selects nothing. These checks stay outside the try so that
+        // an empty selection is refused like a missing one, not reported as a parsing failure.
+        AssertUtil.notNull(emptyToNull(merchantIdList),"选中的商家不能为空");
+        AssertUtil.notNull(emptyToNull(channelList),"选中的渠道不能为空");
         return operationManage.importData(importTaskDTO);
     }
 
@@ -141,10 +151,11 @@
     @PostMapping("/importDataNew")
     public BasicResult<Long> importDataNew(MultipartHttpServletRequest request) {
         // This variant asserts storeIdList instead of merchantIdList and does not assert
-        // channelList. Because of that, a null channelList reaches the JSON parse below.
-        AssertUtil.notNull(request,"入参不能为空");
-        AssertUtil.notNull(request.getFile("file"),"文件不能为空");
+        // channelList, neither its presence nor its entries. Because of that, a null channelList
+        // reaches the JSON parse below.
+        this.fileCheck(request);
         AssertUtil.notNull(request.getParameter("storeIdList"),"选中的店铺不能为空");
+        List<Long> storeIdList;
 
         StoreProductImportDTO importTaskDTO = new StoreProductImportDTO();
         try {
@@ -154,7 +165,7 @@
             importTaskDTO.setSource(Integer.valueOf(request.getParameter("source")));
             importTaskDTO.setCreateUserName(EmployeeContainer.getUserInfo() != null ? EmployeeContainer.getUserInfo().getUsername() : null);
             importTaskDTO.setChannelList(JSONArray.parseArray(request.getParameter("channelList"), ChannelDTO.class));
-            List<Long> storeIdList = JSONArray.parseArray(request.getParameter("storeIdList"), Long.class);
+            storeIdList = JSONArray.parseArray(request.getParameter("storeIdList"), Long.class);
             // Only storeIdList is set, and merchantIdList stays unset. The DTO then goes to the
             // same importData call as the merchant-based import.
             importTaskDTO.setStoreIdList(storeIdList);
@@ -162,6 +173,8 @@
             logger.error("店铺商品批量维护导入new入参解析异常", e);
             return BasicResult.failWith("店铺商品批量维护导入入参解析异常 , exceptionMsg" + e.getMessage());
         }
+        // As in importData, an empty selection is refused like a missing one.
+        AssertUtil.notNull(emptyToNull(storeIdList),"选中的店铺不能为空");
         return operationManage.importData(importTaskDTO);
     }
 
@@ -207,13 +220,31 @@
     }
 
     /**
-     * Used only by importData. Each assertion guards a part that the parsing block reads.
+     * Used only by importData. Each assertion guards a part that the parsing block reads. Whether
+     * the two selections hold any entry is checked after they are parsed.
      */
     private void paramCheck(MultipartHttpServletRequest request){
-        AssertUtil.notNull(request,"入参不能为空");
-        AssertUtil.notNull(request.getFile("file"),"文件不能为空");
+        this.fileCheck(request);
         AssertUtil.notNull(request.getParameter("merchantIdList"),"选中的商家不能为空");
         AssertUtil.notNull(request.getParameter("channelList"),"选中的渠道不能为空");
     }
 
+    /**
+     * Used by both import endpoints. A file part without content, such as a form sent with no file
+     * chosen, is refused like a missing one.
+     */
+    private void fileCheck(MultipartHttpServletRequest request){
+        AssertUtil.notNull(request,"入参不能为空");
+        MultipartFile file = request.getFile("file");
+        AssertUtil.notNull(file == null || file.isEmpty() ? null : file,"文件不能为空");
+    }
+
+    /**
+     * Returns the list itself, or null when it holds no entry other than null, so that
+     * AssertUtil.notNull can refuse a selection that selects nothing.
+     */
+    private <T> List<T> emptyToNull(List<T> list){
+        return list == null || list.stream().allMatch(item -> item == null) ? null : list;
+    }
+
 }
